Lines that use the '§' and '|' highlight markers draw wrongly in the text pager. When a closing '|' is followed by spaces, which happens after wrapping or after underscores are dropped, the bar is drawn and the highlight runs on into later lines. A '|' that wraps to the start of the next line does not end the highlight either. Right-aligned and centred lines are measured with their marker characters included, so they sit out of place. In auto-fit mode, text on a line that opens with '§' appears one character ahead of the cursor. Marked-up lines should look the same as plain ones.

The pager marks highlighted text inline. A '§' at the start of a line turns the highlight font and colour on, and a '|' at the end of a line turns them off. drawLines handles both markers by adjusting lineStart and lineEnd before it calls drawLine. The trouble is that the rest of the drawing path does not agree with those adjusted bounds, and the checks themselves are too strict about where a marker may sit.

The closing marker is checked with `chars[lineEnd - 1] == '|'`. lineEnd is the raw end of the wrapped line, and that end often is not the bar. normalizeLine keeps every line the same length by filling the gap left by dropped underscores with spaces. A wrapper that breaks at spaces will also probably leave the separating space on the earlier line. Take the line "§bi_g|". After normalizeLine it reads "§big| ", so the check sees a space. The '|' is then drawn as a glyph, isHighlight stays true, and every following line is drawn in the highlight font until another '|' happens to land on a line end. The fix is to step back over trailing spaces before looking for the bar. When the bar is found, lineEnd moves to just before it, and the padding goes with it. When no bar is found, lineEnd stays where it is, so plain lines draw exactly as they do now.

Leading bars have a matching problem. The skip loop is `while (this.chars[lineStart] == '|')` and stops only at this.length. It ignores lineEnd, so a line made of nothing but bars runs on into the next line's characters. It also never touches isHighlight. isHighlighted scans backwards and treats a '|' as the end of a highlight wherever it sits. A '|' that the wrapper pushed to the start of the next line therefore ends the highlight when painting starts on that line, but not when painting carries the state in from the line above. I want the two paths to agree. The loop should stop at lineEnd, and each bar it skips should clear isHighlight. The early return when the skipped bars reach the end of the text stays, now as a check after the loop. The '§' test also gains a `lineStart < lineEnd` guard, so it cannot read past an emptied line.

Alignment is the part a user notices first. The main menus are right-aligned through setAlign(8). drawLine centres or right-aligns by calling measureLine(font, line), and measureLine measures from the raw line start to the raw end, minus trailing spaces. That width includes the '§' and the closing '|', but neither glyph is drawn. A right-aligned "§Sword|" is therefore drawn short of the right edge by the width of both markers. measureLine's own loop also tests `lastChar > 0` instead of stopping at the line start, so an all-space line can yield a negative length.

I could teach measureLine to skip markers on its own. That would repeat the rules from drawLines, and the two copies would drift apart. drawLine already receives the visible lineStart and lineEnd, so measureLine should measure that span. It takes start and end, drops trailing spaces while staying above start, and measures what is left. It has no other callers, so its signature can change freely. Because the width is still taken from the full visible span and not from drawLen, an auto-fit line keeps a steady position while it is revealed character by character.

The cursor reveal has its own off-by-marker error. cursorOffset returns cursor minus the raw start of the cursor's line, capped at the length it is given. drawLines, however, starts drawing from lineStart, which is already past any skipped bars and the '§'. Suppose the line "§Gold|" starts at index 20 and the cursor is at 23. The chars behind the cursor are '§', 'G' and 'o', so "Go" should be visible. Today drawLen is min(4, 23 − 20) = 3, and "Gol" is drawn. With the number of skipped characters passed in and subtracted, the result is min(4, 23 − 20 − 1) = 2, which gives "Go".

Subtracting the skip can produce a negative value when the cursor sits on the marker itself, so the result is clamped with Main.maxInt at zero. For example, a cursor at 21 on a line starting at 20 that opens with "|§" gives 21 − 20 − 2 = −1, which becomes 0. The early returns for cursor 0 and for a line index of −1 are unchanged.

A drawLen of zero becomes more likely after this, and the incremental branch in drawLine cannot handle it. When dirty is set and this.dirty is not, drawLine measures drawLen − 1 characters and draws the single character at lineStart + drawLen − 1. With drawLen 0 that is a width of −1 and a character before the line. The branch should draw only when drawLen is above zero. Nothing has been revealed on that line yet, so skipping the draw is the correct picture anyway.

Trimming the trailing padding also shortens the span used for the cursor cap. A cursor sitting in the padding after a closing bar is capped at the last visible character. An incremental paint then redraws that same glyph in place, which changes nothing on screen. Lines without a closing bar keep their trailing spaces in drawLen, as they do now.

The scope stays narrow. normalizeLine keeps padding with spaces, because later line starts depend on each line keeping its length. layoutText and the wrap calls are untouched. isHighlighted already treats a bar anywhere as a close, so it stays as it is. getPage, getPageCount, setText and paint behave as before for every caller. The drawLines header comment and the measureLine comment are updated to describe the new rules.

A test should pin several cases. A line "§ab|" followed by padding spaces must switch the next line back to the normal font. A bar wrapped to the start of a line must end the highlight. A right-aligned "§ab|" must get the same x offset as a plain "ab". In auto-fit mode, a cursor one character into "ab" on a '§' line must reveal exactly "a". A line made only of bars must draw nothing and must not read the next line.

@@ -239,7 +239,8 @@
     }
 
     //*************************************
-    // 逐行绘制文本：跳过行首的 | 分隔符，§ 开启高亮，行尾的 | 结束高亮；若 autoFit 则截断最后一行内容至 cursor 位置以控制逐字揭示
+    // 逐行绘制文本：跳过行首的 | 分隔符（同时结束高亮），§ 开启高亮，行尾的 |（其后可有空格）结束高亮；
+    // 若 autoFit 则截断最后一行内容至 cursor 位置以控制逐字揭示（不计被跳过的标记字符）
     //*************************************
     private final void drawLines(Graphics g, boolean dirty, 
                                  int firstLine, int lastLine) {
@@ -249,18 +250,22 @@
         // shown line.
         boolean isHighlight = isHighlighted(firstLine);
         for (int line = firstLine; line <= lastLine; line++) {
-            int lineStart = lineStart(line);
+            int rawStart = lineStart(line);
+            int lineStart = rawStart;
             int lineEnd = lineEnd(line);
+            // Leading '|' delimiters are skipped only within this line. Each one closes a highlight,
+            // as isHighlighted already assumes, so a '|' wrapped onto this line switches back here.
+            while (lineStart < lineEnd && this.chars[lineStart] == '|') {
+                lineStart++;
+                isHighlight = false;
+            }
             // 文本剩余部分只有分隔符时直接结束
-            while (this.chars[lineStart] == '|') {
-                lineStart++;
-                if (lineStart == this.length) {
-                    return;
-                }
+            if (lineStart == this.length) {
+                return;
             }
 
             // A '§' is consumed here so it is not drawn, and turns highlighting on for this line.
-            if (this.chars[lineStart] == '§') {
+            if (lineStart < lineEnd && this.chars[lineStart] == '§') {
                 lineStart++;
                 isHighlight = true;
             }
@@ -278,10 +283,16 @@
                 }
             }
 
+            // Wrapping and normalizeLine padding can leave spaces after a closing '|', so they are
+            // passed over before looking for it; the bar and the spaces after it are not drawn.
             // The font is already chosen, so a line ending in '|' is still drawn highlighted and
             // only the following lines switch back.
-            if (lineEnd > 0 && this.chars[lineEnd - 1] == '|') {
-                lineEnd--;
+            int visibleEnd = lineEnd;
+            while (visibleEnd > lineStart && this.chars[visibleEnd - 1] == ' ') {
+                visibleEnd--;
+            }
+            if (visibleEnd > lineStart && this.chars[visibleEnd - 1] == '|') {
+                lineEnd = visibleEnd - 1;
                 isHighlight = false;
             }
 
@@ -289,7 +300,8 @@
             int drawLen;
             // Only the last shown line is cut at the cursor, so text appears up to the cursor.
             if (this.autoFit && line == lastLine) {
-                drawLen = cursorOffset(lineEnd - lineStart);
+                // The markers skipped at the line start count towards the cursor but are not drawn.
+                drawLen = cursorOffset(lineStart - rawStart, lineEnd - lineStart);
             } else {
                 drawLen = lineEnd - lineStart;
             }
@@ -318,18 +330,20 @@
             
             // align 1 centres and 8 right-aligns with a 1-pixel margin; other values, such as the
             // default 4, leave x at 0.
+            // Only the drawn span is measured, so marker characters do not shift the line.
             if (this.align == 1) {
-                int lineWidthPixels = measureLine(font, line);
+                int lineWidthPixels = measureLine(font, lineStart, lineEnd);
                 xOffset = (this.lineWidth - lineWidthPixels) / 2;
             } else if (this.align == 8) {
-                int lineWidthPixels = measureLine(font, line);
+                int lineWidthPixels = measureLine(font, lineStart, lineEnd);
                 xOffset = this.lineWidth - lineWidthPixels - 1;
             }
 
             // In an incremental paint without a full-redraw request, only the last revealed
-            // character of the last line is drawn, at the width of the text before it.
+            // character of the last line is drawn, at the width of the text before it; nothing is
+            // drawn while no character of that line is revealed yet.
             if (dirty && !dirtyFlag) {
-                if (line == lastLine) {
+                if (line == lastLine && drawLen > 0) {
                     int startX = this.main.textWidth(
                         font, this.chars, 
                         lineStart, drawLen - 1
@@ -488,7 +502,7 @@
     //*************************************
     // 计算文本长度到光标位置的偏移量；用于 autoFit 模式下只渲染到光标处
     //*************************************
-    private int cursorOffset(int length) {
+    private int cursorOffset(int skipped, int length) {
         int lineIdx;
         if (this.cursor == 0) {
             return 0;
@@ -497,25 +511,26 @@
         if (lineIdx == -1) {
             return 0;
         }
-        // Example: cursor 25 on a line starting at 20 gives 5, capped at the line's drawable
-        // length.
-        return Main.minInt(length, this.cursor - this.lineStarts[lineIdx]);
-    }
-
-    //*************************************
-    // 测量指定行的像素宽度（不计行尾空格）
-    //*************************************
-    private final int measureLine(int font, int line) {
-        int lineStart = lineStart(line);
-        // The last line ends at the end of the text, and the others end just before the next line
-        // start; trailing spaces, including normalizeLine padding, are then left out of the width.
-        int lastChar = line + 1 > this.lineCount - 1 ? this.length - 1 : lineStarts[line + 1] - 1;
-
-        while (lastChar > 0 && this.chars[lastChar] == ' ') {
+        // skipped is the number of marker characters passed over before the drawn text. Example:
+        // cursor 25 on a line starting at 20 with one '§' gives 4, never below 0 and capped at
+        // the line's drawable length.
+        return Main.minInt(length,
+            Main.maxInt(0, this.cursor - this.lineStarts[lineIdx] - skipped));
+    }
+
+    //*************************************
+    // 测量指定范围的像素宽度（不计行尾空格）
+    //*************************************
+    private final int measureLine(int font, int start, int end) {
+        // start and end bound the drawn span, after drawLines has stepped over leading '|' and
+        // '§' and a closing '|'; trailing spaces, including normalizeLine padding, are then left
+        // out of the width without going below start.
+        int lastChar = end;
+        while (lastChar > start && this.chars[lastChar - 1] == ' ') {
             lastChar--;
         }
 
-        return this.main.textWidth(font, this.chars, lineStart, lastChar - lineStart + 1);
+        return this.main.textWidth(font, this.chars, start, lastChar - start);
     }
 
     //*************************************
